Once one of these jobs is handed to the executor there is no way to take it back. This matters most for the URL check: if the user leaves the screen or picks another path before the answer arrives, the old callback still fires on the main thread with a stale result, and a check queued behind another one on the shared lock still runs. Callers need a way to withdraw a job. A withdrawn job that has not started should do nothing, and a URL check in flight should deliver no answer. Existing callers must behave exactly as they do now.

The runnable picks one of four jobs by `type`. The one that hurts here is the default branch, the URL check. It casts the target to `LoginCookieCallback`, takes the `TwitterShareHelper` class lock, calls `canDownload`, and posts `loginCookieCallback.onResult(canDownload)` to the main thread. Every step runs unconditionally. Once `execute` has been called with the shortcut constructor, which is how the picker callback starts a check, nothing can stop that callback from being invoked later. That is true even if the screen that asked is gone or the user has already chosen a different path.

Three windows make this worse than a plain race. The first is the wait in the executor queue. The second is the wait for the class lock, which is shared with the download-message check in `LoadTaskRunnable`, so a check can sit there for a while. The third point where a stale answer slips through is the hop to the main thread after `canDownload` returns.

I want a single switch on the instance, a `volatile boolean cancelled`, set by a public `cancel()` and readable through `isCancelled()`. I check it in three places. At the top of `run()` I return before anything happens, and this covers all four types. Inside the synchronized block, before calling `canDownload`, I skip the check if it was withdrawn while the job waited for the lock. Inside the lambda posted to the main thread I drop the answer if the job was withdrawn before it arrived. The last check is the one that matters most. A caller that cancels from the main thread and then sees no callback gets a clean guarantee, because the lambda runs on that same thread after the cancel.

I considered keeping a `Future` from the executor and cancelling that instead. Both call sites use a plain `execute`, though, so they never get a future back, and interrupting a thread in the middle of `canDownload` while it holds the class lock is not something I want to depend on. A flag on the runnable keeps the existing calls compiling and unchanged. The `type`, `target` and `argument` fields stay final and public. Only the new field is mutable, and it is `volatile` because `cancel()` is normally called from the main thread while `run()` reads the field on a worker.

The rules for type 0 have to be written down plainly. The top-of-run check means a startup job cancelled before a worker picks it up neither assigns `loginUser` nor posts the `DispatchRunnable`. Once it has started, the assignment and the post happen as today, because I am not wrapping the dispatch. The doc comment on `cancel()` says that work already done is not undone. Types 1 and 2 are single calls, so the early return is the only point where cancellation can apply to them.

As an example, take a check started with `new DownloadTaskRunnable(path, callback)` that is still queued when the caller calls `cancel()`. Today `canDownload(path)` runs and `callback.onResult` fires on the main thread. With the flag, `run()` returns at once and the callback never fires. In a second case the check has already passed `canDownload` and posted its lambda when `cancel()` runs on the main thread. Today the callback gets the boolean. With the flag, the lambda sees `cancelled` is true and does nothing. Without any call to `cancel()`, every branch behaves exactly as before.

The `return` inside the synchronized block leaves the lock normally, so the shared lock is not leaked. It also returns from `run()` directly, which matches the `return` that already ends that branch. The comment about the shared lock and the boolean result going back to the main thread stays true. I also add a sentence to the class header so a reader knows the jobs can be withdrawn.

A test should pin down four cases. A job cancelled before `run()` calls nothing on its target. A URL check cancelled after its lambda is posted but before it runs never calls `onResult`. An uncancelled check still calls `onResult` with the value `canDownload` returned. A cancelled type 0 job leaves `loginUser` untouched.

@@ -3,7 +3,7 @@
  * and then posts a DispatchRunnable to the main thread; StartupRunnable runs this type on
  * AppExecutors. Type 1 fetches text tags for a DownloadItemModel, type 2 hands loaded items to a
  * text fragment, and type 3 checks whether a URL can be downloaded and reports the answer on the
- * main thread.
+ * main thread. Any job can be withdrawn with cancel(); see there for what that stops.
  */
 package app.ui.handlers;
 
@@ -23,6 +23,7 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    private volatile boolean cancelled;
 
     public DownloadTaskRunnable(int i, Object obj, Object obj2) {
         this.type = i;
@@ -32,6 +33,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A job withdrawn before a worker picks it up does nothing at all.
+        if (this.cancelled) {
+            return;
+        }
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (this.type) {
@@ -57,8 +62,18 @@
                 // LoadTaskRunnable takes for its download-message check, so the two never run at
                 // once. Only the boolean result goes back to the main thread.
                 synchronized (TwitterShareHelper.class) {
+                    // Another check may have held the lock for a while; skip this one if it was
+                    // withdrawn in the meantime.
+                    if (this.cancelled) {
+                        return;
+                    }
                     boolean canDownload = TwitterShareHelper.canDownload(str);
-                    ResourceHelper.AppContextHolder.resources.runOnMainThread(() -> loginCookieCallback.onResult(canDownload));
+                    ResourceHelper.AppContextHolder.resources.runOnMainThread(() -> {
+                        // The answer is dropped if the check was withdrawn before it arrived.
+                        if (!this.cancelled) {
+                            loginCookieCallback.onResult(canDownload);
+                        }
+                    });
                 }
                 return;
         }
@@ -73,4 +88,18 @@
         this.argument = str;
         this.target = loginCookieCallback;
     }
+
+    /**
+     * Withdraws this job. A job that has not started yet does nothing when it runs, and a URL
+     * check that is already under way delivers no answer to its callback. Work already done,
+     * such as a login user already assigned by type 0, is not undone. Safe to call from any
+     * thread, usually the main thread.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
